While the user dictates a question, the speech listener throws away the words recognized so far, so the chat can show nothing until speech ends. Let a caller optionally receive the interim best match during speech. Existing Kotlin and Java callers must work unchanged.

SpeechListener takes two callbacks, one for whether it listens and one for the recognized text. Text leaves it only through onResults, which reports that listening is over and then hands the first match, unless blank, to onText. The platform also offers interim hypotheses through onPartialResults, but that override is just Unit, so whatever the bundle holds is lost. A screen that wants to show words as they are spoken has nothing to work with.

I want a third, optional callback rather than sending interim text through onText. Whoever holds onText today gets one finished sentence per session and may well act on it at once, so feeding it fragments would change its meaning. The new parameter goes last and defaults to null. VoiceCapture builds the listener from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that two-argument form.

Interim bundles carry their matches under the same RESULTS_RECOGNITION key as final ones, so both paths should pick the text by one shared rule: first entry, ignored if blank. I move that expression into a small private function so the two cannot drift apart. With a partial bundle holding "play some" and "place um", the present code does nothing; afterwards the new callback gets "play some", while onText and onListening stay untouched. With a partial list holding only an empty string, or a null bundle, nobody is called. A final "play some music" still reaches onText after onListening(false), exactly as now.

The recognizer sends interim results only if the intent that starts it asks for them, which is the caller's business, so the class comment should say so. Tests should pin down that partial text never reaches onText, that blank or missing matches are skipped, that the two-argument form ignores partial results, and that the final text is delivered as before.

@@ -118,16 +118,21 @@
 
 /**
  * Hears the recognizer out: [onListening] tells whether it listens, [onText] gets the best match of
- * what was said.
+ * what was said. [onPartialText], if given, gets the best match so far while the user still speaks;
+ * the recognizer sends those only when the intent that starts it asks for partial results.
  */
-class SpeechListener(private val onListening: (Any?) -> Any?, private val onText: (Any?) -> Any?) : RecognitionListener {
+class SpeechListener @JvmOverloads constructor(
+    private val onListening: (Any?) -> Any?,
+    private val onText: (Any?) -> Any?,
+    private val onPartialText: ((Any?) -> Any?)? = null,
+) : RecognitionListener {
     override fun onReadyForSpeech(params: Bundle?) {
         onListening(true)
     }
 
     override fun onResults(results: Bundle?) {
         onListening(false)
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }?.let(onText)
+        bestMatch(results)?.let(onText)
     }
 
     override fun onError(error: Int) {
@@ -142,9 +147,14 @@
 
     override fun onEndOfSpeech() = Unit
 
-    override fun onPartialResults(partialResults: Bundle?) = Unit
+    override fun onPartialResults(partialResults: Bundle?) {
+        onPartialText?.let { bestMatch(partialResults)?.let(it) }
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    private fun bestMatch(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
 }
 
 /** Silences the device voice and lets it go when the chat leaves the screen. */
